The hazard list has no column titles of its own. A screen that wants the titles (序号, 单位, 隐患情况, and then 登记年月 for major hazards or 完成日期 for general ones) has to build and keep a separate header view in step with the adapter's mode. The titles belong with the list, should scroll with it, and should switch with the mode.

The adapter should be able to show such a header row on request. It stays off by default, so existing screens look and behave as they do now. Row numbers, the alternating backgrounds and the position passed to the click listener must still refer to the entry's place in the data list, not to the header-shifted row.

Today every row the adapter produces is a data row. `getItemCount` returns the size of `list`, or 0 when it is null. `onBindViewHolder` casts each holder to `ItemHolder` and fetches `list.get(position)`. That one `position` drives four things: the serial number through `position + 1 + ""`, the alternating drawable through `position % 2`, the value stored in `hv.position`, and the value later handed to `OnItemClickListener.onItemClick`. `onCreateViewHolder` inflates `security_show_zdyh_list_items` and always wraps it in an `ItemHolder`. Nothing in the adapter can show what the four columns mean, even though the class Javadoc spells them out and says the last one depends on `isMajor`.

The need is a title row that lives inside the adapter. It should scroll with the rows, and its last title should follow the same `isMajor` switch that already decides between year/month and completion date. Both activities that use the adapter build it the same way, one with `new ShowSecurityZdyhListAdapter()` and one with `new ShowSecurityZdyhListAdapter(false)`. Each calls `setData` and `setOnItemClickListener`. Those screens probably already arrange their own titles. If a header suddenly appeared by default, they could end up with titles twice and with every click index shifted. So the header has to be opt-in. I add a public `setShowHeader(boolean)` with the field defaulting to false. It calls `notifyDataSetChanged` only when the value really changes, whereas `setData` calls it on every call.

I want a real view type, not a header pushed into the data list as a fake entry. The list holds `ShowSecurityZdyhEntry` objects owned by the caller. Putting a sentinel entry in it would leak into the caller's data and force every binding branch to check for it. Instead I define two private constants, `TYPE_HEADER` and `TYPE_ITEM`. `getItemViewType` returns the header type only when `showHeader` is set and the position is 0. A small `headerCount()` helper returns 1 or 0, so the offset is written in one place.

For the header view I reuse the item layout `security_show_zdyh_list_items` rather than add a new layout resource. It already has `item1` to `item4` in the right column order, so the titles line up with the data columns by construction. A separate `HeaderHolder` class looks up those four `TextView`s and registers no click listener. Tapping the titles does nothing, and the listener never gets a position that matches no entry. `onCreateViewHolder` picks the holder class from the view type it is given. Because RecyclerView recycles holders only within a view type, a `HeaderHolder` never reaches the data branch, and the reverse never happens either.

In `onBindViewHolder` the header branch comes first and returns early. It sets the fixed titles "序号", "单位", "隐患情况", and then "登记年月" when `isMajor` is true or "完成日期" when it is false. These are the same words the class Javadoc uses. The data branch then works out `index = position - headerCount()` and uses `index` wherever `position` is used now: the `list.get` call, `hv.position`, the serial number and the background parity. So the first entry still shows "1", still gets `security_item_selector`, and still reports 0 to the listener, whether or not a header sits above it. The header branch never touches `list`, so a null list with the header switched on is still safe.

A worked example makes the mapping concrete. Take a list of three entries in major mode. Without the header the adapter reports 3 items, just as it does now. Adapter position 1 binds entry 1 and shows "2" with `security_item_greybg_selector`, and a tap reports 1. With the header switched on the adapter reports 4 items. Position 0 is the title row, with "登记年月" in its last column. Position 1 now binds entry 0 and shows "1" with `security_item_selector`. Position 2 binds entry 1, shows "2" with the grey drawable, and a tap there still reports 1. The listener's view of the data does not move.

I also had to decide about an empty or null list. With the header on, `getItemCount` returns the data size plus one, so an empty list shows the title row alone. I think that is right: the columns stay explained while the screen waits for data, and a screen that wants nothing at all can leave the header off. With the header off, an empty or null list still gives 0 items, exactly as now.

The header row gets no background resource. It keeps whatever the inflated layout defines, and it is never recycled into a data row that would need a drawable reset. I leave styling beyond that to the layout, because the adapter has no other layout to reach for. Giving the titles one of the two item selectors would make them look tappable.

Some comments have to follow the change. The comment above the serial number talks about "position + 1" and "Position 0". It must now describe `index`, and it should note that a shown header does not change the numbering. The file header says taps report the holder's current position. That is still literally true of the field, but it now needs to say that this value is the entry's index in the data list, and the optional header row needs a mention. The comment inside `ItemHolder` says the field is refreshed on every bind and read at click time. That stays accurate, because the data branch still assigns `hv.position` on each bind.

Nothing a current caller relies on changes. The two constructors, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. With the header flag at its default, `getItemCount`, every binding value and every click index are identical to today's. The one new public name is the toggle, and a screen calls it only if it wants the titles.

A test should pin down several behaviours. With the flag off and three entries, `getItemCount` is 3 and every position reports the item view type. With the flag on, the count is 4, position 0 reports the header type, and the other positions report the item type. With the flag on, adapter position 1 binds serial "1" and the first drawable, and a click there delivers 0. The header's last title is "登记年月" for the no-argument constructor and "完成日期" for `new ShowSecurityZdyhListAdapter(false)`. Finally, with the flag on, a null list gives a count of 1, and binding that row must not throw.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for hazard entries, in one of two modes fixed at construction. Each row
  * shows a serial number starting at 1, the area name and the situation. The last column holds the
  * year and month in the default major mode, or the date part of the completion time otherwise.
- * Taps report the holder's current position to the listener.
+ * Taps report the entry's index in the data list to the listener. An optional header row, off by
+ * default, shows the column titles; it is not numbered, not clickable and does not shift indexes.
  */
 package cn.brirador.securityli.adapter;
 
@@ -25,6 +26,10 @@
 	/** true: 重大隐患 */
 	private boolean isMajor = true;
 	private OnItemClickListener listener;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	/** true: 第一行显示列标题 */
+	private boolean showHeader = false;
 
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position);
@@ -46,19 +51,46 @@
 		this.listener = listener;
 	}
 
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader != showHeader) {
+			this.showHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int headerCount() {
+		return showHeader ? 1 : 0;
+	}
+
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		return size + headerCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof HeaderHolder) {
+			HeaderHolder hh = (HeaderHolder) holder;
+			hh.item1.setText("序号");
+			hh.item2.setText("单位");
+			hh.item3.setText("隐患情况");
+			hh.item4.setText(isMajor ? "登记年月" : "完成日期");
+			return;
+		}
+		// Data rows come after the header, if one is shown; index is the position in list.
+		int index = position - headerCount();
 		ItemHolder hv = (ItemHolder) holder;
-		ShowSecurityZdyhEntry entry = list.get(position);
-		hv.position = position;
-		// Evaluated left to right, so position + 1 is computed first and then turned into text.
-		// Position 0 shows "1".
-		hv.item1.setText(position + 1 + "");
+		ShowSecurityZdyhEntry entry = list.get(index);
+		hv.position = index;
+		// Evaluated left to right, so index + 1 is computed first and then turned into text.
+		// Index 0 shows "1", whether or not a header is shown.
+		hv.item1.setText(index + 1 + "");
 		hv.item2.setText(entry.getAreaName());
 		hv.item3.setText(entry.getSituation());
 		if (isMajor) {
@@ -69,13 +101,16 @@
 			// shows just the date. A value with no space is shown unchanged.
 			hv.item4.setText(entry.getCompletionTime().split(" ")[0]);
 		}
-		hv.itemView.setBackgroundResource(position % 2 == 0 ? R.drawable.security_item_selector
+		hv.itemView.setBackgroundResource(index % 2 == 0 ? R.drawable.security_item_selector
 				: R.drawable.security_item_greybg_selector);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.security_show_zdyh_list_items, viewGroup, false);
+		if (i == TYPE_HEADER) {
+			return new HeaderHolder(v);
+		}
 		return new ItemHolder(v);
 	}
 
@@ -101,4 +136,16 @@
 			});
 		}
 	}
+
+	class HeaderHolder extends RecyclerView.ViewHolder {
+		TextView item1, item2, item3, item4;
+
+		HeaderHolder(View v) {
+			super(v);
+			item1 = (TextView) v.findViewById(R.id.item1);
+			item2 = (TextView) v.findViewById(R.id.item2);
+			item3 = (TextView) v.findViewById(R.id.item3);
+			item4 = (TextView) v.findViewById(R.id.item4);
+		}
+	}
 }
